When a controller reports a network state change for a network type that is neither 802.11a nor 802.11b/g, the alarm text still says 802.11a, and the alarm carries no source display name. An operator may then chase a radio band that never changed.

Alarms for such traps should say that the network type is unknown and give the number the controller sent. They should show the controller's IP address as their source. This applies to both the enabled and the disabled alarm. Alarms for the two known network types must keep their present wording and source.

The label in the alert comes from `networkTypeStr`, which starts out as "802.11a" and changes to "802.11b/g" only when the type equals `NETWORK_TYPE_80211B`. The second arm, for `NETWORK_TYPE_80211A`, assigns the value that is already there. Any other number therefore falls through both tests and keeps the 802.11a default. The existing comment admits this: type 3 prints 802.11a. The message is not vague in that case, it is wrong, because it states a band the trap never mentioned.

The second gap is in the source of the alarm. In both the enabled and the disabled path, the display name is taken from the network config object, and the 802.11a arm is the last one before the text is set. A type that matches no config passes by without a display name. The event still goes on to get its message and help text, so it looks complete apart from a blank source and a misleading band. The controller address is already at hand as `deviceName`, since it is the first argument of the message.

Take an enable trap from 10.0.0.5 with network type 3. Under the present lines the message arguments are 10.0.0.5 and "802.11a", and none of these arms sets a source display name. Under the new lines the arguments are 10.0.0.5 and "unknown type 3", and the source display name is 10.0.0.5. A disable trap with the same type gives the same pair of arguments to the `NETWORK_DISABLED` text, with the same source. With type 1 the label is "802.11b/g" both before and after, and with type 2 it is "802.11a" both before and after.

I move the mapping into a small private method, `getNetworkTypeLabel`, that returns a label for each of the two known types and otherwise builds one from the number. With no default to start from, a value that nobody planned for cannot borrow the name of a known band. Changing only the initial string to "unknown" would be shorter, but it would lose the number, and the number is the one fact that helps someone find out what the controller meant. I join it into the string myself, so the formatter receives plain text and has no number to group or localise.

Dropping the trap is the other obvious choice, since a state that is neither enabled nor disabled is probably discarded in the same method. I decide against it. The controller has reported that some network went up or down, and an alarm is raised for that today; removing it would hide information. Keeping the alarm and describing it honestly is the smaller change for whoever watches the alarm list.

For the display name I add a closing `else` to each of the two chains. A single default set before the chains would also work, but then the name would be written twice for the known types, and a reader would have to look in two places to learn where it comes from. With the `else`, each path states its own source. I do not set an entity there. The known types use the external key of their config, and an unknown type has no matching config to offer. Whether the switch itself would be a suitable entity depends on how alarms are correlated, which would have to be checked separately, so that field stays as it is for these traps.

Nothing changes for the code that registers the filter: `TrapFilterRepository` builds it with the no-argument constructor, and that is untouched. The label is still passed to both the message and the help text, so the two stay consistent with each other. The new wording is plain English inside a text that probably comes from a resource bundle, just as the existing band labels are literals.

A test should pin down type 3 in both states, checking that the label argument is "unknown type 3" and that the source display name equals the controller address. It should also cover types 1 and 2, so that their labels and their config-based display names are shown to hold. Type 0 is worth a case too, because it sits just below the known values and should read "unknown type 0".

@@ -158,15 +158,9 @@
 
         // Event Type is NETWORK_ENABLED/DISABLED
         // Alert Message contains the network type.
-        String networkTypeStr = "802.11a"; //default is 802.11a
-        // This label is used only in the alert text. An unrecognised type keeps the 802.11a
-        // default, so type 3 prints 802.11a.
-        if (networkType == NETWORK_TYPE_80211B) {
-            networkTypeStr = "802.11b/g";
-        }
-        else if (networkType == NETWORK_TYPE_80211A) {
-            networkTypeStr = "802.11a";
-        }
+        // This label is used only in the alert text. An unrecognised type is named by its number,
+        // so type 3 prints "unknown type 3".
+        String networkTypeStr = getNetworkTypeLabel(networkType);
 
         // State 1 means enabled; severity and category are both looked up by the event type name.
         if (networkState == NETWORK_STATE_ENABLED) {
@@ -211,6 +205,11 @@
 
                 event.setEntity(dot11aConfig.getExternalKey());
                 event.setSourceDisplayName(dot11aConfig.getObjectName());
+            }
+            else {
+                // No stored config matches an unrecognised type, so the controller itself is
+                // shown as the source.
+                event.setSourceDisplayName(deviceName);
             }
 
             // Message and help text take the same two arguments: controller IP, then network
@@ -258,6 +257,11 @@
                 event.setEntity(dot11aConfig.getExternalKey());
                 event.setSourceDisplayName(dot11aConfig.getObjectName());
             }
+            else {
+                // As for an enable trap, the controller stands in as the source of an
+                // unrecognised type.
+                event.setSourceDisplayName(deviceName);
+            }
 
             event.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
                             "NETWORK_DISABLED", new Object[]{deviceName, networkTypeStr}));
@@ -270,6 +274,21 @@
         // Reached only for state 0 or 1 with a known switch and, for types 1 and 2, an existing
         // config.
         return event;
+    }
+
+    /**
+     * Names the network for the alert text. Types 1 and 2 give their 802.11 label. Any other value
+     * is named by its number, so that the alert does not claim a band the trap did not report.
+     */
+    private String getNetworkTypeLabel(int networkType) {
+
+        if (networkType == NETWORK_TYPE_80211B) {
+            return "802.11b/g";
+        }
+        else if (networkType == NETWORK_TYPE_80211A) {
+            return "802.11a";
+        }
+        return "unknown type " + networkType;
     }
 
     /**
